Campaign start and end instants go through the date parser, but it accepts only a bare local date and time such as 2024-03-01 10:00:00, read in whatever time zone the device is set to. A value carrying an explicit offset, including the very format our own ISO 8601 formatter writes, is rejected with an exception. The parser should also accept ISO 8601 instants with or without milliseconds, with a numeric offset or a trailing Z. Such values should name the same moment on every device. Inputs that parse today must give exactly the same results.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the US locale and calls `parse` on the value. Any exception is wrapped in a `RuntimeException`. The format has no time zone set, so it uses the device's default zone. On a device set to UTC+1, "2024-03-01 10:00:00" comes out as 09:00 UTC, and on a device set to UTC it comes out as 10:00 UTC. Campaign records pass their start_instant and end_instant fields through this method, so when a campaign starts and ends depends on the phone's clock settings rather than on the data.

The same class already writes dates in another shape. `formatIso8601` uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which gives strings such as 2024-03-01T10:00:00.000+0100. Feed that string back to `parseDate` and the parser hits 'T' where its pattern expects a literal space. That raises a `ParseException`, which reaches the caller as a `RuntimeException`. The two date helpers here cannot round-trip, and an offset-qualified instant from the server is impossible to use.

What I want is a parser that accepts three shapes. The first is the existing local date-time. The second is an ISO 8601 instant with milliseconds and a numeric offset, exactly what `formatIso8601` produces. The third is the same without milliseconds. The offset fixes the moment, so 2024-03-01T10:00:00.000+0100 means 09:00 UTC on every device.

I also want the common UTC spelling with a trailing Z, as in 2024-03-01T10:00:00Z. The 'Z' pattern letter in `SimpleDateFormat` reads numeric offsets like +0100 and does not take the bare letter. The 'X' letter would take it, but it is not something I want to rely on across the Android versions this code runs on. Instead I rewrite a trailing "Z" to "+0000" before parsing. A small private helper does that, using `TextHelper.concatStrings` the same way `prefixTag` and `buildHexAlphaMap` already use it. The helper leaves null and every other value unchanged.

The parser tries the patterns in a fixed order, and the local pattern goes first. That ordering is the compatibility guarantee. Every string that parses today still matches the first pattern and gives the same `Date`, including the quirk that `parse(String)` ignores text after a successful match. For example, "2024-03-01 10:00:00 extra" is still read as local 10:00.

The ISO strings always fail the first pattern at the 'T'. The millisecond and seconds-only ISO patterns also exclude each other: a dot where the offset should be fails one, and a sign where the dot should be fails the other. So their relative order does not change any result. I keep the patterns as private constants and put them in a private array that `parseDate` walks. None of this becomes public, because nothing outside the class needs to name these patterns.

I considered changing the single pattern into something that covers both shapes, or switching to a stricter `ParsePosition`-based parse that insists the whole string is consumed. The stricter route would reject inputs that work today because of the trailing-text tolerance, and the task says existing inputs must behave the same. Trying several formats in turn is also the style the rest of this class favours: simple, explicit and local to one method.

Error behaviour needs care. Today any failure becomes a `RuntimeException` wrapping the original exception, so callers see only unchecked exceptions. I keep the outer catch of `Exception` that wraps into `RuntimeException`. Inside the loop I catch only `ParseException`, remember the last one, and move to the next pattern. When every pattern has failed, the remembered exception is thrown and the outer catch wraps it, just as a single failure is wrapped today. The array is never empty, so the remembered exception is never null at that point.

A null value passes through the normalising helper untouched. `SimpleDateFormat.parse` probably fails on it with a `NullPointerException`, which the inner catch does not handle. The outer catch wraps it, exactly as today. The message inside the wrapped exception for a malformed value now comes from the last pattern tried, not the local one. I think that is acceptable, since nothing should depend on that text.

`formatIso8601` has to stay byte-for-byte the same in what it outputs, because session and heap dump requests send its strings to the server. I only point it at the shared constant, which holds the identical pattern string. Its comment gains a note that `parseDate` reads the output back. The `parseDate` comment is rewritten to describe the accepted shapes, the order they are tried in, and how failures are reported, since the old comment speaks of a single format. The only other edit is a new import of `java.text.ParseException`.

Some worked examples. "2024-03-01 10:00:00" on a UTC+1 device gives 09:00 UTC before and after. "2024-03-01T10:00:00.000+0100" throws a `RuntimeException` today and gives 09:00 UTC from now on, whatever the device zone. "2024-03-01T10:00:00Z" throws today and becomes "2024-03-01T10:00:00+0000" internally. It then fails the first two patterns and matches the seconds-only ISO pattern as 10:00 UTC. "not a date" throws a wrapped `ParseException` both before and after. A local string that happens to end in Z is also unaffected: the local pattern still matches the unchanged prefix, so the result is the same local time.

Tests should pin down several things. The local format must keep parsing in the default zone; setting `TimeZone.setDefault` in the test makes that checkable. Both ISO shapes should resolve to the same instant under two different default zones. A trailing Z should equal +0000. `parseDate(formatIso8601(d))` should return `d` exactly, milliseconds included. Malformed text and null should still surface as `RuntimeException`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,20 @@
 import java.util.Map;
 
 public final class Utils {
+
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String ISO_8601_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tried in order by parseDate; the local pattern comes first so that every input it accepted
+     * before still parses exactly as before.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            LOCAL_DATE_TIME_PATTERN, ISO_8601_PATTERN, ISO_8601_SECONDS_PATTERN
+    };
 
     /**
      * A result code of 0 against the library's minimum version code counts as available.
@@ -172,11 +187,11 @@
     /**
      * Formats in the device's default time zone with milliseconds and a numeric offset such as
      * +0100, in the US locale so output does not vary with device locale; any exception yields
-     * null.
+     * null. parseDate reads this output back to the same instant.
      */
     public static String formatIso8601(Date date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
+            return new SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(date);
         } catch (Exception unused) {
             return null;
         }
@@ -277,12 +292,25 @@
     }
 
     /**
-     * Parses in the device's default time zone; any exception, including a ParseException from
-     * malformed input, is rethrown wrapped in an unchecked RuntimeException.
+     * Accepts a local date and time such as 2024-03-01 10:00:00, parsed in the device's default
+     * time zone, or an ISO 8601 instant with or without milliseconds and with a numeric offset
+     * such as +0100 or a trailing Z for UTC, as formatIso8601 produces; an offset fixes the
+     * instant regardless of the device's time zone. Patterns are tried in that order and text
+     * after a match is ignored. If none matches, the ParseException from the last pattern tried
+     * is rethrown wrapped in an unchecked RuntimeException, as is any other exception.
      */
     public static Date parseDate(String value) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            String normalized = normalizeUtcDesignator(value);
+            ParseException lastFailure = null;
+            for (String pattern : PARSE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+                } catch (ParseException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -305,4 +333,15 @@
         }
         throw new IllegalArgumentException("Invalid input received");
     }
+
+    /**
+     * Replaces a trailing Z, the ISO 8601 designator for UTC, with +0000 so the numeric offset
+     * patterns accept it; any other value, including null, is returned unchanged.
+     */
+    private static String normalizeUtcDesignator(String value) {
+        if (value != null && value.endsWith("Z")) {
+            return TextHelper.concatStrings(value.substring(0, value.length() - 1), "+0000");
+        }
+        return value;
+    }
 }
